The panel can overlay a template's minutiae, but the only way to hide the markers is to clear the template, which fires a template change and loses it. Users comparing the raw image with its minutiae need to toggle the overlay on and off while the template stays set.

Today `paintComponent` always passes `templateStruct` to `paintBuffer`. Whenever a template has been set, its minutiae are drawn over the image. The public ways to change that are `setTemplate(null)`, `setImage` and `setIcon`, and all three discard the template. Clearing it also fires a "template" property change, and afterwards `getTemplate()` returns null. A viewer that only wants to glance at the bare image has to keep its own copy of the template and decode it again when the overlay comes back.

I want a visibility flag that belongs to the component and is separate from the template. It gets a boolean getter and setter, `isTemplateVisible` and `setTemplateVisible`, which follow the same pattern as `setDisplayMode`. The setter takes the component lock, fires a "templateVisible" property change only when the value actually changes, and then repaints. The flag is applied at the single point where the state is handed to the painter: `paintComponent` passes `templateStruct` when the flag is true and null otherwise. `paintBuffer` already skips all marker drawing when its template argument is null. The static `paintBuffer` overloads keep their signatures, because subclasses may call them directly. I am not clearing `templateStruct`, because `getTemplate()` and the stored struct have to survive the toggle.

The default is true, so existing callers see no change. That covers the capture and matching samples and the test that calls `setTemplate`: every template they set is still drawn. The flag is independent of `setImage`. A new image still drops the template, and hiding does not stick to any particular template; it simply remains in force until it is turned back on. Because the flag is a boolean property, a test can check that setting the same value twice fires no event, that `getTemplate()` still returns the template while it is hidden, and that painting with the flag off draws only the image.

For example, take a 600x300 image with a template in a 300x200 area. With the flag on, the image is drawn at 300x150 with its markers, exactly as before. With the flag off, the same 300x150 image is drawn and no markers appear. Turning the flag back on restores the markers without calling `setTemplate` again.

@@ -37,6 +37,7 @@
 	private BiometricTemplateStruct templateStruct;
 	private BiometricTemplate template;
 	private DisplayMode mode;
+	private boolean templateVisible = true;
 
 	public JBiometricPanel() {
 		this(DisplayMode.STRECH_PROPORTIONAL);
@@ -130,6 +131,24 @@
 			this.mode = mode;
 			if(this.mode != oldMode) {
 				firePropertyChange("displayMode", oldMode, this.mode);
+			}
+		}
+		repaint();
+	}
+
+	public boolean isTemplateVisible() {
+		return templateVisible;
+	}
+
+	/**
+	 * Shows or hides the minutiae overlay without dropping the current template.
+	 */
+	public void setTemplateVisible(boolean visible) {
+		synchronized (this) {
+			boolean old = this.templateVisible;
+			this.templateVisible = visible;
+			if(old != visible) {
+				firePropertyChange("templateVisible", old, visible);
 			}
 		}
 		repaint();
@@ -275,7 +294,7 @@
 				/*Graphics2D g*/                     g,
 				/*DisplayMode mode*/                 mode,
 				/*Image image*/                      image,
-				/*BiometricTemplateStruct template*/ templateStruct,
+				/*BiometricTemplateStruct template*/ templateVisible ? templateStruct : null,
 				/*int x*/                            insets.left,
 				/*int y*/                            insets.top,
 				/*int w*/                            w,
